The theme goods list can't be reloaded. Pull-down refresh is switched off, so once pages are loaded the only move is to fetch the next one. After the footer reaches its no-more-data state the list is stuck until the screen is rebuilt. If the very first request fails, pulling the footer asks for page 2 and page 1 is never shown.

Users should be able to pull down to reload the list from page 1. A failed reload must leave what is already on screen and the paging position alone, so the next load-more doesn't repeat or skip pages.

Today configViews calls setEnableRefresh(false) and wires only setOnLoadMoreListener to loadMore. All paging state sits in pageNumber. loadMore bumps it before calling the presenter, showError steps it back while it is above 1, and showProductList replaces the adapter's items when pageNumber is 1 and appends them otherwise. An empty page calls setNoMoreData(true), and nothing ever clears that. So the user has no way back to a fresh list, and a list that ran out of pages stays frozen.

The failure case is worse. If the initial page-1 request fails, showError leaves pageNumber at 1 because of its guard. The next footer pull then raises it to 2 and requests page 2, which is appended to an empty list. Page 1 is never fetched again.

The obvious approach is a refresh handler that sets pageNumber to 1 and requests it, but a failed refresh breaks that. Say pages 1 to 3 are loaded (pageNumber 3, 60 items) and a refresh fails. showError keeps pageNumber at 1, yet the adapter still holds 60 items. The next load-more asks for page 2 and appends 20 items the user already has. Rolling back would mean remembering the old page number and the old no-more-data state.

So I keep pageNumber untouched until the refresh actually succeeds. A new boolean field, refreshing, marks that a pull-down request is in flight. The refresh handler sets it and calls getThemeGoodsList with a literal 1, using the same type check as loadMore: tagId and cateId when type is not 0, empty strings otherwise. In showProductList I read and clear the flag right after finishLoadMore and release the header with finishRefresh. Only when the code is successful and dataBean is not null do I set pageNumber to 1 and call setNoMoreData(false). The existing pageNumber == 1 branch then replaces the items, and the empty-page check can still turn no-more-data back on. In showError a refresh failure only clears the flag and releases the header. The pageNumber decrement stays in an else branch, so it applies only to load-more failures as before.

With the example above, a successful refresh returning 20 items gives 20 items in the list, pageNumber 1, and a footer that can load again, so the next pull asks for page 2. A failed refresh leaves 60 items and pageNumber 3, so the next pull asks for page 4, exactly as if the refresh never happened. In the failure case, where page 1 failed on entry, a pull down now requests page 1 and a success fills the list through setData.

A success code with a null dataBean, or a failure code, leaves the list and pageNumber as they were. Only the header is released, matching how the footer is already released before the code check. finishLoadMore is still called in both callbacks even after a refresh, which should be harmless. The flag assumes a refresh and a load-more are not in flight together. The layout probably blocks one gesture while the other runs, but that still has to be checked. If it doesn't, a load-more response arriving during a refresh would be taken for the refresh. Like loadMore, a refresh without arguments sends a null themeId. That matches current load-more behaviour, so I don't add a separate guard.

On configuration, I flip setEnableRefresh to true and register setOnRefreshListener with a method reference, in the same style as loadMore. The header probably comes from the layout or the global default. The comment in configViews and the pageNumber doc comment both describe the old behaviour, so I update them. The showError and showProductList comments also need to mention the refresh path.

A test should pin down four things. A failed refresh after three loaded pages leaves pageNumber at 3 and the adapter untouched. A successful refresh replaces the items, resets pageNumber to 1 and clears no-more-data. An empty refresh response puts the footer back into no-more-data. A load-more failure still steps the page back as before.

@@ -46,10 +46,16 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Page of the latest request, starting at 1. It decides whether a response replaces or appends
-     * the list.
+     * Page of the latest initial or load-more request, starting at 1. A refresh sets it back to 1
+     * only once its response arrives. It decides whether a response replaces or appends the list.
      */
     private int pageNumber = 1;
+
+    /**
+     * True while a pull-down refresh waits for its response. The refresh asks for page 1 without
+     * touching pageNumber, so a failed refresh leaves the loaded pages and the next page as they were.
+     */
+    private boolean refreshing;
 
     /**
      * A type of 0 makes every request send empty strings in place of tagId and cateId.
@@ -89,6 +95,17 @@
         }
     }
 
+    private void refresh(RefreshLayout refreshLayout) {
+        // Page 1 is requested directly; pageNumber and the no-more-data state are only reset in
+        // showProductList once the refresh succeeds.
+        refreshing = true;
+        if (type != 0){
+            presenter.getThemeGoodsList(1, 20, themeId, tagId, cateId);
+        }else {
+            presenter.getThemeGoodsList(1, 20, themeId, "", "");
+        }
+    }
+
     /**
      * These bundle keys must match the ones read in initData. A missing key leaves type at 0 and
      * the ids null.
@@ -118,9 +135,10 @@
 
     @Override
     public void configViews() {
-        // Only loading more is possible. Pull-down refresh is off, and with auto load-more off the
-        // user must pull the footer to fetch the next page.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1. With auto load-more off the user must pull
+        // the footer to fetch the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setRefreshFooter(new MyClassicsFooter(getContext(), "已经到底啦~"));
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -148,9 +166,13 @@
     @Override
     public void showError(String msg, Throwable e) {
         dismissDialog();
-        // The guard keeps the page at 1 or more. A failed request for page 3 returns pageNumber to
+        // A failed refresh never moved pageNumber, so only the header is released. Otherwise the
+        // guard keeps the page at 1 or more. A failed request for page 3 returns pageNumber to
         // 2, so the next pull asks for page 3 again.
-        if (pageNumber > 1) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else if (pageNumber > 1) {
             pageNumber--;
         }
         refreshLayout.finishLoadMore();
@@ -159,12 +181,22 @@
 
     @Override
     public void showProductList(ProductListData data) {
-        // The footer is released before the code check, so it stops loading even when the response
-        // carries a failure code.
+        // The footer and header are released before the code check, so they stop loading even when
+        // the response carries a failure code.
         refreshLayout.finishLoadMore();
+        boolean fromRefresh = refreshing;
+        if (fromRefresh) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
         if (ValidationUtils.equalsSameLength(NetworkConstants.successCode, data.getCode())) {
             ProductListData.DataBean dataBean = data.getData();
             if (ValidationUtils.isNotNull(dataBean)) {
+                // A successful refresh starts the paging over and lets the footer load again.
+                if (fromRefresh) {
+                    pageNumber = 1;
+                    refreshLayout.setNoMoreData(false);
+                }
                 // Page 1 replaces the adapter's items; any later page is appended after them.
                 if (pageNumber == 1) {
                     goodsAdapter.setData(dataBean.getContents());
